Binding a route row needs a following route even when the row is the last one, so the caller has to hand over a stand-in whose preferred flag then decides whether the side line shows. The side line rule is also hard to trust: it is spread over nested conditions, one of which can never hold, and most branches do the same thing. It should be possible to bind the last row with no following route, in which case its side line stays visible. The rule should read as one decision, without repeated view lookups on every binding. Rows bound with a real neighbour must look and behave as before.

The `nextItem` parameter of `bind` exists for one purpose: deciding whether `preferred_trips_line` is drawn between this row and the row below it. Its type is a non-null `RouteUi`, and the KDoc admits the consequence, namely that the caller must supply a following row even for the last position. At that position no such row exists, so whatever is passed is made up, and its `isPreferred` value still drives the result.

The rule itself is harder to read than it should be. Inside the branch where `item.isPreferred` is already true, the code tests `item.isPreferred && nextItem.isPreferred`, then `item.isPreferred.not() && nextItem.isPreferred.not()`, then falls to an else. The middle condition cannot hold there, because the outer check has already established that the item is preferred. The middle branch and the else both set `View.VISIBLE`, and so does the outer else for a row that is not preferred. All of this reduces to one statement: the line is `GONE` when both this row and the next are preferred, and `VISIBLE` in every other case.

I therefore want the marker and the side line handled separately. The marker depends only on `item.isPreferred`, so it keeps a plain if/else that sets `VISIBLE` with the `dsColorUghina` tint, or `GONE`. The side line gets a single assignment from `item.isPreferred && nextItem?.isPreferred == true`. Because that assignment runs on every binding, a recycled row cannot keep the line visibility of its previous route, which is the guarantee the class comment asks for.

For the last row I make `nextItem` nullable and treat null as "nothing to join to", so the line stays visible. That matches what a preferred row shows above a row that is not preferred. The alternative is to keep the non-null type and agree on a stand-in, but every choice of stand-in hides an assumption. If a caller reuses the item itself, a preferred last row loses its line; if it invents a route that is not preferred, it builds a whole `RouteUi` just to carry one false flag. I also decide against a default value for the parameter, since a caller that forgets the neighbour would then silently draw the line between two preferred rows.

Two inputs show the effect. With `item.isPreferred` true and `nextItem.isPreferred` true, the present code takes the first inner branch and sets `GONE`; the new condition is true and also gives `GONE`. With a preferred last row and the same item passed as its own neighbour, the present code again gives `GONE`, although there is no row below. Passing null instead makes `nextItem?.isPreferred == true` false, so the line is `VISIBLE`. Today that second call cannot even be written, because null is not accepted.

The same stretch of code looks up views by id over and over. A preferred row currently performs six `findViewById` calls per binding: two for `latest_route_selected`, one for the line, two for `route_label` and one for `route_layout_view`. Holding views is what a view holder is for, and since every binding touches all four, I resolve them once as properties. The marker keeps the type `AppCompatImageView`, which inherits `setColorFilter`, so the separate `ImageView` import is no longer needed.

One timing detail follows from this. If a layout lacks one of these ids, the failure now appears when the holder is constructed rather than at its first `bind`. Since every binding already needs all four views, no layout that works today stops working, and an earlier failure is easier to trace to the inflated layout.

The header and route branches otherwise keep their content: the same text source, `Body_Bold_Uma` or `Body_Uma`, the same background attributes and the same clickability. `RouteAdapter` calls `bind` with three positional arguments, and a non-null `RouteUi` is still valid for a nullable parameter, so that call compiles and gives the same rows. What it passes for the last position still has to be checked; switching it to null there is a separate step, and only then does the last row benefit.

A test should inflate the row layout and cover the line for each combination of preferred and not preferred in the item and its neighbour, expecting `GONE` only when both are preferred. It should add a null neighbour for both kinds of item and expect `VISIBLE`. It should also bind one holder twice, first as a preferred row above a preferred row and then as a row that is not preferred, and check that the marker is gone and the line is back.

@@ -1,7 +1,6 @@
 package com.quaderio.android.mobilitysharing.moby.adapters
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,53 +18,46 @@
  */
 class RouteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Every binding touches all four views, so they are looked up once per holder.
+    private val preferredMarker: AppCompatImageView = itemView.findViewById(R.id.latest_route_selected)
+    private val sideLine: View = itemView.findViewById(R.id.preferred_trips_line)
+    private val routeLabel: AppCompatTextView = itemView.findViewById(R.id.route_label)
+    private val routeLayout: LinearLayout = itemView.findViewById(R.id.route_layout_view)
 
     /**
-     * nextItem is non-null, so the caller has to supply a following row even when binding the last
-     * position.
+     * nextItem is the row directly below, or null when item is the last one. Without a following
+     * row the side line stays visible, as it does above a row that is not preferred.
      */
-    fun bind(item: RouteUi, listener: (RouteUi) -> Unit, nextItem: RouteUi
-             ) = with(itemView) {
+    fun bind(item: RouteUi, listener: (RouteUi) -> Unit, nextItem: RouteUi?) = with(itemView) {
 
         if (item.isPreferred) {
-            itemView.findViewById<AppCompatImageView>(R.id.latest_route_selected).visibility = View.VISIBLE
+            preferredMarker.visibility = View.VISIBLE
             // The marker tint is resolved from a theme attribute, so it follows the active theme.
-            itemView.findViewById<ImageView>(R.id.latest_route_selected).setColorFilter(context.getColorFromAttr(DSR.attr.dsColorUghina))
+            preferredMarker.setColorFilter(context.getColorFromAttr(DSR.attr.dsColorUghina))
+        } else {
+            preferredMarker.visibility = View.GONE
+        }
 
-            // Adjust side-line visibility according to adjacent selected items
-            if (item.isPreferred && nextItem.isPreferred) {
-                // If both current and next items are selected, hide the line between them
-                itemView.findViewById<View>(R.id.preferred_trips_line).visibility = View.GONE
-            } else if (item.isPreferred.not() && nextItem.isPreferred.not()) {
-                // Keep the line visible if neither item is selected
-                itemView.findViewById<View>(R.id.preferred_trips_line).visibility = View.VISIBLE
-            } else {
-                // Show the line if one item is selected, and the other is not
-                itemView.findViewById<View>(R.id.preferred_trips_line).visibility = View.VISIBLE
-            }
-
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.latest_route_selected).visibility = View.GONE
-            // A non-selected row always shows the side line
-            itemView.findViewById<View>(R.id.preferred_trips_line).visibility = View.VISIBLE
-        }
+        // The side line is hidden only between two adjacent preferred rows
+        val joinsNextPreferred = item.isPreferred && nextItem?.isPreferred == true
+        sideLine.visibility = if (joinsNextPreferred) View.GONE else View.VISIBLE
 
 
         // If it's a header, set the label and background color
         if (item.isHeader) {
             // Header rows show departureZone, and non-header rows show label, in the same
             // TextView.
-            itemView.findViewById<AppCompatTextView>(R.id.route_label).text = item.departureZone
-            itemView.findViewById<AppCompatTextView>(R.id.route_label).setTextAppearance(context, R.style.Body_Bold_Uma)
-            itemView.findViewById<LinearLayout>(R.id.route_layout_view).setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUkko))
+            routeLabel.text = item.departureZone
+            routeLabel.setTextAppearance(context, R.style.Body_Bold_Uma)
+            routeLayout.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUkko))
             // Header rows get no click action of their own; only non-header rows attach a
             // listener.
             itemView.isClickable = false
         } else {
             // Set the route label and background for non-header items
-            itemView.findViewById<AppCompatTextView>(R.id.route_label).text = item.label
-            itemView.findViewById<AppCompatTextView>(R.id.route_label).setTextAppearance(context, R.style.Body_Uma)
-            itemView.findViewById<LinearLayout>(R.id.route_layout_view).setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUlisse))
+            routeLabel.text = item.label
+            routeLabel.setTextAppearance(context, R.style.Body_Uma)
+            routeLayout.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUlisse))
 
             // Make the item clickable and handle clicks
             itemView.isClickable = true
